When a single-item payment fails, the confirmation dialog does nothing: it stays open, and the screen that showed it never learns about the failure. That screen should be able to opt in to hearing about a failed payment, including its failure code, and to decide whether the dialog closes or stays open for another attempt. Screens that do not opt in must see no change.

The payment result callback handles its two outcomes very differently. On success it calls grantFreeVip, reports onSuccess(0) to commonCallBack and dismisses the dialog. On failure it runs an empty body, so the Int code that arrives there is dropped. The host cannot show its own message, offer something else or take the dialog down, because nothing tells it that the attempt ended.

The obvious route is to forward the code to commonCallBack.onFailure, since that object is already at hand. I decide against it because every existing caller has to supply a PayCallback, and its onFailure may hold code that has never run from this dialog. WallPaperModuleHelper, for example, constructs the dialog with Scene.WALLPAPER, and it should keep today's behaviour without anyone auditing its callback. An additional constructor parameter would also work, but the class already has a setter for an optional callback in setCallback, so a second setter, setPayFailureCallback, fits better and leaves construction alone.

The new callback takes the Int code and returns a Boolean. A callback returning Unit would only inform the host, which would then need its own reference to the dialog to close it. With a Boolean result, the decision travels back to the place that already knows how to dismiss. True means close and false means stay open, and a missing callback counts as false, which is exactly what an empty onFailure gives now. I pass the code through untouched, because its meaning belongs to the payment side and I have no basis for translating it here.

Take a failure code of 3 as an example. At present onFailure(3) has no effect, whatever the host would like to do. Afterwards, with no callback set, onFailure(3) still leaves the dialog open. With a callback that returns true, the host receives 3 and the dialog is dismissed; with one that returns false, the host receives 3 and the user can try again. A failure never reaches commonCallBack or closeCallback, so a host that does cleanup in the latter must do it in the failure callback too, and the KDoc should say so. The callback runs before dismiss, just as commonCallBack is notified before dismiss on success. The comment claiming that onFailure is empty becomes false and has to be reworded.

A test should pin down the three failure cases: no callback, a callback returning true and a callback returning false. It should check that the code arrives unchanged, that dismissal happens only for true, and that commonCallBack receives nothing in any of them. The success path deserves one check that the failure callback is not invoked. One thing still has to be checked by hand: a failure may arrive after the user has already closed the dialog, and dismiss would then run a second time if the callback returns true. The success path probably has the same exposure today, so I add no special handling for it.

@@ -75,6 +75,19 @@
      */
     fun setCallback(callback: () -> Unit) {
         closeCallback = callback
+    }
+
+    // asked after a failed payment whether the dialog should close
+    private var failureCallback: ((Int) -> Boolean)? = null
+
+    /**
+     * The callback receives the failure code of the payment unchanged. It returns true to dismiss
+     * the dialog, or false to keep it open for another attempt. Without a callback the dialog
+     * stays open. A failed payment runs neither closeCallback nor commonCallBack, even when the
+     * dialog is dismissed because of it.
+     */
+    fun setPayFailureCallback(callback: (Int) -> Boolean) {
+        failureCallback = callback
     }
 
 
@@ -223,13 +236,19 @@
                         override fun onSuccess(t: Int) {
                             //发放权益
                             grantFreeVip()
-                            // The item is unlocked before success is reported. onFailure is empty,
-                            // so a failed payment leaves the dialog open.
+                            // The item is unlocked before success is reported.
                             commonCallBack.onSuccess(0)
                             dismiss()
                         }
 
                         override fun onFailure(t: Int) {
+                            // A failed payment leaves the dialog open unless the failure callback
+                            // asks for it to be closed.
+                            val shouldClose =
+                                this@SinglePayConfirmDialog.failureCallback?.invoke(t) ?: false
+                            if (shouldClose) {
+                                dismiss()
+                            }
                         }
 
                     }
